The A–Z note source builds its row filter twice: once when it works out where a page ends and once when it loads the rows between two boundaries. Both copies spell out user, category, validity and the optional group, in different placeholder orders, and repeat the sort key derivation. A later change to one copy could easily miss the other, and pages would then be measured over different rows than they load. State the common filter, the ranking column and the boundary key once each, with both queries relying on them. Matched rows, page boundaries and public members must stay as they are.

Paging here rests on two queries agreeing with each other. computeOrder counts forward from a boundary to find where a page of a given size ends, and loadRange fetches the rows between two such boundaries. If they disagree about which rows belong to the category, a page measured as twenty rows loads more or fewer than twenty. Today they agree on user, category, validity and group only because the same conditions are written out by hand in both methods.

The two copies are not even written alike. computeOrder puts category_key first and uin second, so its arguments start with categoryKey. loadRange puts uin first and category_key second, then the two rank_az comparisons, and only then the valid condition. Both are correct, since each argument array matches its own clause, but anyone moving a condition from one method to the other has to notice that the leading placeholders are swapped. A mistake there would raise no error; the query would simply match the wrong rows, or none.

The group condition is the clearest duplicate: both methods test groupId against -1 and append the same group_id equality. The sort key derivation is repeated as well, with getSortKey called on the name and directory flag of key, begin and end in turn. The rank_az column is assembled from a table name, a dot and a column name in four places, counting the order string in computeOrder.

I want one private method that starts the selection with the conditions both queries share, and lets each caller append its own rank_az bounds. It returns a StringBuilder rather than a finished string because both callers go on appending. A small static helper turns a NameComparator into its sort key, and a constant holds the ranking column. Nothing else about the methods needs to move.

I have to pick one placeholder order, and I take the one loadRange already uses: uin, then categoryKey. Its argument array and the comment above it then stay true as they stand, because the upper bound rankLow and the lower bound rankHigh still follow the first two values. In computeOrder both argument arrays swap their first two entries, and the comment about placeholder order has to say so. The shared method's own comment states the order too, since that is the contract a caller must honour.

Take categoryKey 7, uin "100" and groupId 5, with a boundary whose sort key I call K. Today computeOrder asks for category_key = ?, uin = ?, valid = 1, group_id = 5 and rank_az >= ?, with the arguments "7", "100", K. Afterwards it asks for uin = ?, category_key = ?, valid = 1, group_id = 5 and rank_az >= ?, with "100", "7", K. The conditions are all joined by AND and each value still meets its own column, so the same rows match. With groupId -1 the group condition is absent in both forms.

For loadRange with the same category and user, groupId -1, a begin key K and an end equal to secondPlaceholderState, the arguments are "100", "7", K, "0" both before and after. Only the valid condition moves, from behind the two rank_az comparisons to in front of them. The bounds keep their exact shape: rank_az is at most the key of begin and strictly above the key of end, or above "0" for the placeholder. In computeOrder the lower bound stays inclusive, and for secondPlaceholderState it is still left out altogether.

One difference between the two methods is deliberately left alone. computeOrder appends getExtraSelection() after its conditions, and loadRange does not. Folding that call into the shared start would look tidy, but it would change what loadRange matches whenever the extra text is not empty, and it would place that text before the rank_az condition. So the call stays where it is, and the shared method covers only what both queries already have in common.

I also consider going further and sharing the whole query call with its cursor handling. The two differ in projection, in sort order and in how they consume the cursor, so a common wrapper would need a callback or several parameters and would save little. The filter is where divergence does harm, so I stop there. The new members are private, and the fragments that check for this class with instanceof are unaffected.

A test should capture the selection and arguments of both queries for the same groupId and check that each placeholder gets its intended value: uin first, categoryKey second, then the bounds. It is worth running with groupId -1 and with a real group, and with secondPlaceholderState as key in computeOrder and as end in loadRange. A data-backed case should also hold a row whose rank equals the end key and confirm that loadRange leaves it out, while a row equal to the begin key is returned.

@@ -66,6 +66,11 @@
             "work_basic_meta_big.name",
             "work_basic_meta_big.category_key"
     };
+
+    /**
+     * The column that orders the notes and that every page boundary is compared with.
+     */
+    private static final String RANK_COLUMN = "work_basic_meta_big.rank_az";
 
     protected CategoryNoteAZDataSource() {
         super(null, 0L);
@@ -141,32 +146,23 @@
 
     @Override
     public NameComparator computeOrder(NameComparator key, int count) {
-        // The placeholders are filled in the order categoryKey, uin, then the optional sort key;
+        // The placeholders are filled in the order uin, categoryKey, then the optional sort key;
         // only valid rows are counted.
-        StringBuilder selection = new StringBuilder();
-        selection.append("work_basic_meta_big").append(".").append("category_key").append(" = ? AND ")
-                .append("work_basic_meta_big").append(".").append("uin").append(" = ? AND ")
-                .append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
-        if (groupId != -1) {
-            selection.append(" AND ").append("work_note_extra").append('.').append("group_id").append(" = ").append(groupId);
-        }
+        StringBuilder selection = newBaseSelection();
         String[] selectionArgs;
         // For secondPlaceholderState no lower bound is added, so counting starts at the first row.
         // Otherwise counting starts at the sort key of key's name and directory flag, inclusive.
         if (!key.equals(ChangeConstants.secondPlaceholderState)) {
-            selection.append(" AND ").append("work_basic_meta_big").append(".").append("rank_az")
-                    .append(" >= ? ");
-            String str = AZNameTranslator.getSortKey(key.getName(), key.isDir());
-            selectionArgs = new String[]{String.valueOf(categoryKey), uin, str};
+            selection.append(" AND ").append(RANK_COLUMN).append(" >= ? ");
+            selectionArgs = new String[]{uin, String.valueOf(categoryKey), sortKeyOf(key)};
         } else {
-            selectionArgs = new String[]{String.valueOf(categoryKey), uin};
+            selectionArgs = new String[]{uin, String.valueOf(categoryKey)};
         }
         StringBuilder limit = new StringBuilder();
         selection.append(getExtraSelection());
         // The order string also carries "limit count". With count 20 the cursor holds at most 20
         // rows, and moveToLast lands on the 20th, or on the last row when fewer match.
-        limit.append("work_basic_meta_big").append(".").append("rank_az")
-                .append(" ASC limit ").append(String.valueOf(count));
+        limit.append(RANK_COLUMN).append(" ASC limit ").append(String.valueOf(count));
 
         // Returned unchanged when no row matches or the query throws, because failures are only
         // logged.
@@ -229,18 +225,12 @@
 
         // Selects rows with sortKey(end) < rank_az <= sortKey(begin); an end equal to
         // secondPlaceholderState uses "0" as the exclusive lower bound.
-        String rankLow = AZNameTranslator.getSortKey(begin.getName(), begin.isDir());
-        String rankHigh = end.equals(ChangeConstants.secondPlaceholderState) ? "0" : AZNameTranslator.getSortKey(end.getName(), end.isDir());
-
-        StringBuilder selection = new StringBuilder();
-        selection.append("work_basic_meta_big").append(".").append("uin").append(" = ? AND ")
-                .append("work_basic_meta_big").append(".").append("category_key").append(" = ? AND ")
-                .append("work_basic_meta_big").append(".").append("rank_az").append(" <= ? AND ")
-                .append("work_basic_meta_big").append(".").append("rank_az").append(" > ? AND ")
-                .append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
-        if (groupId != -1) {
-            selection.append(" AND ").append("work_note_extra").append('.').append("group_id").append(" = ").append(groupId);
-        }
+        String rankLow = sortKeyOf(begin);
+        String rankHigh = end.equals(ChangeConstants.secondPlaceholderState) ? "0" : sortKeyOf(end);
+
+        StringBuilder selection = newBaseSelection();
+        selection.append(" AND ").append(RANK_COLUMN).append(" <= ? AND ")
+                .append(RANK_COLUMN).append(" > ? ");
 
         // The order must follow the clause above: uin, categoryKey, the upper bound rankLow, then
         // the lower bound rankHigh.
@@ -282,4 +272,27 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Starts the selection that computeOrder and loadRange share: the valid rows of this user and
+     * category, limited to groupId unless it is -1. The selection arguments must begin with uin,
+     * then categoryKey.
+     */
+    private StringBuilder newBaseSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("work_basic_meta_big.uin = ? AND ")
+                .append("work_basic_meta_big.category_key = ? AND ")
+                .append("work_basic_meta_big.valid = 1 ");
+        if (groupId != -1) {
+            selection.append(" AND ").append("work_note_extra.group_id = ").append(groupId);
+        }
+        return selection;
+    }
+
+    /**
+     * The value that stands for a page boundary in comparisons with RANK_COLUMN.
+     */
+    private static String sortKeyOf(NameComparator boundary) {
+        return AZNameTranslator.getSortKey(boundary.getName(), boundary.isDir());
+    }
+
 }
